DirWalker is harder to follow than it needs to be. The subdirectory and file lists of the directory being worked on are kept as fields. They must be cleared by hand before each directory and are only valid while that directory is processed. The same loop over the observers is written three times, once per kind of report, and the case-insensitive sort is set up twice.

Please simplify the class so that per-directory data lives only as long as that directory and each report goes through one path. The order of reports, the sort order and the handling of unreadable directories must stay exactly as they are.

Today `workOnDirectory` runs four steps in a row. It turns the path into a `File` through `buildDirAsFile`. It empties the two fields `localSubDirectories` and `localFiles`. It fills them in `determineLocalFilesAndDirectories`. If listing worked, it hands over to `workOnLocalFilesAndDirectories`. That method, which takes only the directory path, and the two below it, `workOnLocalSubDirectories` and `workOnLocalFiles`, which take no arguments, read the same two fields. The data only makes sense for one directory, yet it lives as long as the walker. The field comment has to warn that the contents hold only while that directory is being worked on, and the class comment says the lists are reused for every directory.

This is the awkward part. Nothing about the data needs to outlast one call of `workOnDirectory`. Keeping it in fields forces a separate clearing method and a boolean result from `determineLocalFilesAndDirectories`, which exists mainly so the caller knows whether the fields were filled. Correctness also rests on an ordering rule nobody states in code: clear, then fill, then read. If an observer triggered a nested walk on the same walker from inside `visitFile`, the nested run would clear `localFiles` while the outer `for` loop is still iterating it. I don't want to promise that nested walks are supported, because the stack `directories` is shared anyway. But it shows how fragile the shared lists are.

The second weakness is the three notification methods `visitFile`, `visitEmptyDir` and `visitNotEmptyDir`. Each is the same loop over `observers` and differs only in which observer method it calls. The note that observers are called in the order they were added sits on only one of them, although it is true of all three. The sorting is doubled too: both `workOnLocalSubDirectories` and `workOnLocalFiles` call `Collections.sort` with a fresh `CaseIgnoringStringComparator`.

I'll fold the listing, splitting and reporting into `workOnDirectory` itself. It calls `listFiles` on a new `File` for the path and returns at once when the result is null, keeping the existing comment about unreadable directories. It then builds two local `ArrayList`s, `subDirectories` and `files`, with the same split rule, `isDirectory` versus everything else, and the same `getPath` strings. It decides between the empty and not-empty report with the same condition as now: both lists empty. The lists are then passed as arguments to `pushSubDirectories` and `visitFiles`. These replace the two old argument-free methods and do the same things in the same order. `buildDirAsFile`, `clearLocalFilesAndDirectoriesLists`, `determineLocalFilesAndDirectories` and `workOnLocalFilesAndDirectories` go away, and so do the two fields, their constructor assignments and their comment.

For the observers I'll write one private `notifyObservers` that takes a `BiConsumer<DirWalkerObserver, String>` and the path. It loops over `observers` in list order and calls `accept`. The three call sites pass `DirWalkerObserver::visitEmptyDir`, `DirWalkerObserver::visitNotEmptyDir` and `DirWalkerObserver::visitFile`. These methods are already called directly in a plain loop without any `try`, so they declare no checked exceptions and the method references fit `BiConsumer`. This needs Java 8 or later. The diamond operator is already in use, and I expect the build targets at least 8, though that still has to be checked. The ordering comment moves onto the one helper, where it now covers every kind of report. The only new import is `java.util.function.BiConsumer`.

The sort goes into a small `sortIgnoringCase` helper that still creates a `CaseIgnoringStringComparator` per call, as today. A shared static comparator would be tidier. But I don't know for sure that the comparator is stateless, and the duplication I care about is the sort call, not the allocation.

I considered a smaller step: keep the fields and merely pass them as parameters. That keeps the clearing step and the warning comment, so it fixes nothing real. I also considered a private enum or small interface for the kinds of report instead of `BiConsumer`. That would add a type just to pick one of three methods, and the observer interface already is that choice, so method references are the least code.

Nothing public changes. The constructor still takes the start path and still throws `DirWalkerException` with the same German message when the path is not a directory. `addObserver`, `removeObserver` and `walk` keep their signatures and bodies. The stack handling in `walk` and `walkDirectories` is untouched. Callers construct a walker from a path, add an observer and call `walk`, and all of that compiles and behaves as before.

Take a directory `/tmp/r` holding subdirectories `B` and `a` and files `z.txt` and `A.txt`. Today observers first get `visitNotEmptyDir("/tmp/r")`. The subdirectories are sorted ignoring case to `/tmp/r/a`, `/tmp/r/B`, reversed, and pushed as `/tmp/r/B` then `/tmp/r/a`. The files are sorted to `/tmp/r/A.txt`, `/tmp/r/z.txt` and each is reported, for every observer in turn. Then `/tmp/r/a` is popped and worked on before `/tmp/r/B`. With the new lines the same directory gives the same report, the same push order, the same two file reports in the same order and the same pop order. The only difference is that the lists are locals.

For an empty directory `/tmp/e`, `listFiles` returns an empty array. Both lists stay empty and observers get `visitEmptyDir("/tmp/e")` only, now as before. No files are visited and nothing is pushed.

An unreadable directory makes `listFiles` return null. Today `determineLocalFilesAndDirectories` returns false and nothing is reported; after the change `workOnDirectory` returns before creating any list, so again nothing is reported and the loop in `walkDirectories` moves on. One small shift: today the fields are cleared even for an unreadable directory. Since nothing reads them afterwards, that had no effect. Symbolic links keep falling into whichever branch `isDirectory` picks for their target, and special files into the file branch, because the `isDirectory` test is unchanged.

The class comment at the top says the two lists are reused for every directory. That becomes false, so I'll change that phrase to say the lists belong to that directory alone. The comment before the not-empty branch about reporting before files and pushing before visiting stays true and moves along with the code. The reversing comment with its `[a, B, c]` example stays on `pushSubDirectories` unchanged.

Tests should pin down the full sequence of observer calls on a small tree. It should contain a mix of upper- and lower-case names, an empty subdirectory and a nested non-empty one, and assert the exact order of not-empty, empty and file reports. A second check with two observers should show that each report reaches both in the order they were added. Existing tests built on a temporary folder's root path and on an invalid path should keep passing unchanged.

@@ -2,7 +2,7 @@
  * Walks a directory tree depth-first from a start path and reports each directory and file to the
  * registered observers. walk seeds a stack with the start path, and each directory popped from it
  * is listed once. Its entries are split into subdirectory and file paths, held in two lists that
- * are reused for every directory, and the directory is reported as empty or not empty. Its files
+ * belong to that directory alone, and the directory is reported as empty or not empty. Its files
  * are reported at once in case-insensitive order, while its subdirectories are pushed to be worked
  * on later. A directory that cannot be listed gets no report, and the constructor throws
  * DirWalkerException when the start path is not a directory.
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 public class DirWalker {
     private final List<DirWalkerObserver> observers;
@@ -26,19 +27,11 @@
      * depth-first.
      */
     private final Stack<String>           directories;
-    /**
-     * Cleared and refilled for each directory, so their contents hold only while that directory is
-     * being worked on.
-     */
-    private final List<String>            localSubDirectories;
-    private final List<String>            localFiles;
 
     public DirWalker ( final String startPath ) {
         this.startPath = startPath;
         observers = new ArrayList<> ( );
         directories = new Stack<> ( );
-        localSubDirectories = new ArrayList<> ( );
-        localFiles = new ArrayList<> ( );
         checkIfStartPathIsADirectory ( );
     }
 
@@ -72,76 +65,55 @@
     }
 
     private void workOnDirectory ( final String dir ) {
-        final File dirAsFile = buildDirAsFile ( dir );
-        clearLocalFilesAndDirectoriesLists ( );
+        final File[] subDirsAndFiles = new File ( dir ).listFiles ( );
         // A directory that cannot be listed (e.g. without read permission) is skipped, so the walk
         // goes on with the others.
-        if ( determineLocalFilesAndDirectories ( dirAsFile ) )
-            workOnLocalFilesAndDirectories ( dir );
-    }
+        if ( subDirsAndFiles == null )
+            return;
 
-    private File buildDirAsFile ( final String dir ) {
-        return new File ( dir );
-    }
-
-    private void clearLocalFilesAndDirectoriesLists ( ) {
-        localSubDirectories.clear ( );
-        localFiles.clear ( );
-    }
-
-    private boolean determineLocalFilesAndDirectories ( final File dirAsFile ) {
-        final File[] subDirsAndFiles = dirAsFile.listFiles ( );
-        if ( subDirsAndFiles == null )
-            return false;
+        // Both lists belong to this directory alone and are dropped when it is finished.
+        final List<String> subDirectories = new ArrayList<> ( );
+        final List<String> files = new ArrayList<> ( );
         for ( final File subDirOrFile : subDirsAndFiles )
             if ( subDirOrFile.isDirectory ( ) )
-                localSubDirectories.add ( subDirOrFile.getPath ( ) );
+                subDirectories.add ( subDirOrFile.getPath ( ) );
             else
-                localFiles.add ( subDirOrFile.getPath ( ) );
-        return true;
-    }
+                files.add ( subDirOrFile.getPath ( ) );
 
-    private void workOnLocalFilesAndDirectories ( final String dir ) {
         // A directory with neither files nor subdirectories is reported only as empty.
-        if ( localSubDirectories.isEmpty ( ) && localFiles.isEmpty ( ) )
-            visitEmptyDir ( dir );
+        if ( subDirectories.isEmpty ( ) && files.isEmpty ( ) )
+            notifyObservers ( DirWalkerObserver::visitEmptyDir, dir );
         else {
             // The directory is reported before its files. Its subdirectories are pushed before the
             // files are visited, but they are only popped after this directory is finished.
-            visitNotEmptyDir ( dir );
-            workOnLocalSubDirectories ( );
-            workOnLocalFiles ( );
+            notifyObservers ( DirWalkerObserver::visitNotEmptyDir, dir );
+            pushSubDirectories ( subDirectories );
+            visitFiles ( files );
         }
     }
 
-    private void workOnLocalSubDirectories ( ) {
-        Collections.sort ( localSubDirectories, new CaseIgnoringStringComparator ( ) );
+    private void pushSubDirectories ( final List<String> subDirectories ) {
+        sortIgnoringCase ( subDirectories );
         // Sorting and then reversing puts the alphabetically first subdirectory on top of the
         // stack: sorted [a, B, c] is pushed as c, B, a, so a is popped first.
-        Collections.reverse ( localSubDirectories );
-        for ( final String subDir : localSubDirectories )
+        Collections.reverse ( subDirectories );
+        for ( final String subDir : subDirectories )
             directories.push ( subDir );
     }
 
-    private void workOnLocalFiles ( ) {
-        Collections.sort ( localFiles, new CaseIgnoringStringComparator ( ) );
-        for ( final String fileName : localFiles )
-            visitFile ( fileName );
+    private void visitFiles ( final List<String> files ) {
+        sortIgnoringCase ( files );
+        for ( final String fileName : files )
+            notifyObservers ( DirWalkerObserver::visitFile, fileName );
     }
 
-    private void visitFile ( final String fileName ) {
+    private void sortIgnoringCase ( final List<String> paths ) {
+        Collections.sort ( paths, new CaseIgnoringStringComparator ( ) );
+    }
+
+    private void notifyObservers ( final BiConsumer<DirWalkerObserver, String> visit, final String path ) {
         // Observers are called in the order they were added.
         for ( final DirWalkerObserver observer : observers )
-            observer.visitFile ( fileName );
-    }
-
-    private void visitEmptyDir ( final String dirName ) {
-        for ( final DirWalkerObserver observer : observers )
-            observer.visitEmptyDir ( dirName );
-    }
-
-    private void visitNotEmptyDir ( final String dirName ) {
-        for ( final DirWalkerObserver observer : observers )
-            observer.visitNotEmptyDir ( dirName );
+            visit.accept ( observer, path );
     }
 }
